While an update package downloads, the system notification is posted once at the start and never changes. It says the download is running long after the download has succeeded or failed, and a user who switches to another app cannot see how far it has got or reach the installer from there. The notification should follow the download: show the percentage as it advances, say when the download fails, and once the package is ready let a tap open the installer. Progress updates must not make a sound each time. The toasts, the dialogs and the automatic installer launch stay as they are.

downFileApk posts its notification before it starts the request and then forgets about it. addNotification builds it from a title and a message, with no progress bar and no content intent, and neither the progress callback nor the two result callbacks touches it again. So the text announcing the download stays in the shade whatever happens afterwards, until the user swipes it away or another download replaces it.

That matters most when the user is not looking at the app. The progress callback dismisses loadingPopup on its first run, and from then on only the branch that needs a non-null updateDialog does any work. The home screen calls upDataVersionTipsHome, which probably uses only the spinner and never creates that dialog; if so, nothing shows progress there after the first tick, even with the app open.

The end of the download has a gap too. onResponse calls installApk, which calls startActivity directly. Recent Android versions restrict starting activities from the background, so if the user has moved to another app the installer may simply not appear. The notification is the natural place for a second way in, because a tap on it counts as a user action.

I want the existing notification to carry the whole life of a download, not a second one beside it. The comment on addNotification says the notify id is fixed, so each new call replaces the previous one, which is exactly what a progress display needs. The same comment says the channel id is the localized title. Every state therefore has to keep the same title and vary only the message; otherwise each state would register its own channel.

The states need a little memory: the last percentage shown, when it was shown, and whether the download is over. I put these in a small private inner class, DownloadNotification, with one instance created per call of downFileApk. Fields on CheckUpdateUtil itself would also work, but they would have to be reset before each download, and a forgotten reset would hide the progress of the second one. With one object per download there is nothing to reset.

addNotification gains a trailing parameter, a function with the NotificationCompat.Builder as receiver, which is applied after the common settings. The start state uses it for an indeterminate bar, the progress state for a determinate one, and the finished state for the content intent. The failed state passes nothing. Since each call builds a fresh builder, the bar disappears by itself in the last two states.

Progress ticks can come quickly, and Android drops notification updates from an app that posts too many in a short time. If the dropped one were the final state, the shade would be stuck on a percentage. So showProgress ignores a value that is not above the last one shown, and also returns if fewer than 500 milliseconds have passed since the last update. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not freeze or flood the updates. The finished and failed states skip this limit and are always posted.

Take ticks of 12, 12, 13 and 20, arriving at 0, 50, 100 and 600 milliseconds. Today the notification shows the same starting text through all four. With the new code the first 12 is shown at once, since no earlier progress update exists; the second 12 is not higher, so it is ignored; 13 comes only 100 milliseconds after the last update and is skipped; 20 is shown, 600 milliseconds after the 12. The dialog branch still receives every tick.

Now take the end of the download. If the response is the path of an existing 30 MB file, the present code opens the installer and leaves the notification saying the download is running. The new code replaces it with one that opens the installer on a tap, then calls installApk as before. If the response is null, or the file is exactly 1024 bytes long, the condition fails because it asks for more than 1024. Today that gives only the toast; now the toast comes with a notification carrying the same failure text. onError does the same.

A late tick must not overwrite a final state. The ticks go through mainHandler, and the result callbacks dismiss popups directly, so they are probably delivered on the main thread and arrive in order. I do not want the display to depend on that alone, so both final states set finished, and showProgress returns at once when it is set. A zero or negative percentage is ignored as well, because the stored value starts at 0, and the indeterminate bar simply stays.

Sound needs care, because the channel has default importance and would otherwise make a noise at every update. Progress updates set setOnlyAlertOnce, so they stay silent while the notification is in the shade. The finished and failed states leave it unset on purpose: those are the moments when a user in another app wants to be told. I also do not mark the notification as ongoing. The download lives in the app's process, and if that process is killed, nothing would be left to clear a notification that cannot be swiped away. The price is that one swiped away during the download comes back with the next update.

For the tap I need the same intent that installApk builds, so I move its construction into installIntent, and installApk only starts the result. The content URI, the MIME type and the read grant are identical for both routes. The notification's copy also gets FLAG_ACTIVITY_NEW_TASK, since it is launched outside any activity, and the PendingIntent is immutable, as newer target levels require one or the other to be stated. The direct launch keeps exactly the flags it has now.

The messages come from string resources that are already used here: the starting text, the download text followed by the percentage, the failure text, and the label that invites the user to update now for the finished state. That last one reads well as a prompt to tap, and no translation has to be added. Callers see no difference in how they use the class; the about screen and the home screen still construct CheckUpdateUtil and call the same methods. A user without the notification permission still gets nothing in the shade, as the check below the builder stays in place.

A test should pin down the limits of showProgress with the tick sequence above, that nothing is posted for progress after a final state, and that a 1024-byte file ends in the failed state while a 1025-byte one ends in the finished state with a content intent. On a device I would leave the app during a download and tap the finished notification, then check that the notification is gone once the new version is installed, which I expect the system to handle but have not confirmed.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -346,11 +348,10 @@
      * 下载安装包
      */
     private fun downFileApk() {
-        // A single notification is posted when the download starts; it is not updated with
-        // progress or completion.
-        val title = mContext.getString(R.string.有新的版本)
-        val message = mContext.getString(R.string.正在下载安装包)
-        addNotification(title, message)
+        // One notification follows this download from the start through its progress to the
+        // result, so it stays useful when the app is in the background.
+        val notification = DownloadNotification()
+        notification.showStarted()
         OkHttpClientManager.getInstance()._downloadAsyn(
             Config.downApkUrl,
             AppUtil.CACHE_PATH,
@@ -365,6 +366,7 @@
                             it.dismiss()
                         }
                     }
+                    notification.showFailed()
                     ToastUtil.showLong(mContext, R.string.下载失败)
                 }
 
@@ -376,22 +378,26 @@
                             it.dismiss()
                         }
                     }
-                    if (!response.isNullOrEmpty()) {
-                        val apk = File(response)
-                        // The download counts as successful only if the returned path exists and
-                        // the file is larger than 1024 bytes; otherwise the failure toast is
-                        // shown.
-                        if (FileConvertUntil.isExistsFile(apk) && apk.length() > 1024) installApk(apk)
-                        else ToastUtil.showLong(mContext, R.string.下载失败)
+                    val apk = if (response.isNullOrEmpty()) null else File(response)
+                    // The download counts as successful only if the returned path exists and the
+                    // file is larger than 1024 bytes; otherwise the failure is reported by toast
+                    // and notification.
+                    if (apk != null && FileConvertUntil.isExistsFile(apk) && apk.length() > 1024) {
+                        // Posted before the installer is started, because the system may refuse
+                        // that start while the app is in the background.
+                        notification.showFinished(apk)
+                        installApk(apk)
                     } else {
+                        notification.showFailed()
                         ToastUtil.showLong(mContext, R.string.下载失败)
                     }
                 }
             }
         ) { progress ->
             mainHandler.post {
-                // Runs on every progress tick; after the first tick only the dialog branch below
-                // does anything.
+                // Runs on every progress tick. The spinner is gone after the first one, and the
+                // Home path has no dialog, so there only the notification keeps showing progress.
+                notification.showProgress(progress)
                 if (loadingPopup.isShow) loadingPopup.smartDismiss()
                 updateDialog?.let {
                     if (it.isShowing) {
@@ -431,6 +437,14 @@
      * 安装下载好的安装包
      */
     private fun installApk(apk: File) {
+        mContext.startActivity(installIntent(apk))
+    }
+
+    /**
+     * Builds the installer intent, used both for the direct start after a download and for a tap
+     * on the finished notification.
+     */
+    private fun installIntent(apk: File): Intent {
         val intents = Intent(Intent.ACTION_VIEW)
 
         // Grants the installer read access to the content URI. The authority string must match a
@@ -438,14 +452,84 @@
         intents.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         val contentUri = FileProvider.getUriForFile(mContext, "com.raltevo.translatordevice.provider", apk)
         intents.setDataAndType(contentUri, "application/vnd.android.package-archive")
-        mContext.startActivity(intents)
+        return intents
+    }
+
+    /**
+     * 下载通知，开始、进度、完成、失败共用同一条
+     *
+     * Each download creates its own instance, so the progress state never carries over from an
+     * earlier download.
+     */
+    private inner class DownloadNotification {
+        // Also serves as the channel id, so every state has to use this same title.
+        private val title = mContext.getString(R.string.有新的版本)
+        private var finished = false
+        private var lastProgress = 0
+        private var lastUpdateTime = 0L
+
+        /**
+         * The bar is indeterminate until the first percentage above zero arrives.
+         */
+        fun showStarted() {
+            addNotification(title, mContext.getString(R.string.正在下载安装包)) {
+                setProgress(100, 0, true)
+            }
+        }
+
+        /**
+         * Shows only rising values, and at most one every 500 ms: the system drops updates that
+         * come too fast, and the final state must not be among the dropped ones.
+         */
+        fun showProgress(progress: Int) {
+            if (finished || progress <= lastProgress) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUpdateTime < 500) {
+                return
+            }
+            lastProgress = progress
+            lastUpdateTime = now
+            addNotification(title, mContext.getString(R.string.正在努力下载) + progress + "%") {
+                // Without this every update would sound again.
+                setOnlyAlertOnce(true)
+                setProgress(100, progress, false)
+            }
+        }
+
+        /**
+         * 下载完成，点击通知打开安装界面
+         */
+        fun showFinished(apk: File) {
+            finished = true
+            // The tap starts the installer from outside any activity, hence the new task flag.
+            val pendingIntent = PendingIntent.getActivity(
+                mContext,
+                0,
+                installIntent(apk).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            addNotification(title, mContext.getString(R.string.立即更新)) {
+                setContentIntent(pendingIntent)
+            }
+        }
+
+        /**
+         * 下载失败
+         */
+        fun showFailed() {
+            finished = true
+            addNotification(title, mContext.getString(R.string.下载失败))
+        }
     }
 
     /**
      * The channel id is the localized title, so each UI language gets its own channel. The fixed
-     * notify id makes repeated downloads replace one notification.
-     */
-    private fun addNotification(title: String, message: String) {
+     * notify id makes every call replace the same notification. setUp adds what only one state
+     * of the download needs, such as the progress bar.
+     */
+    private fun addNotification(title: String, message: String, setUp: NotificationCompat.Builder.() -> Unit = {}) {
         //先注册一个通知渠道
         createNotificationChannelA(title)
         val mBuilder = NotificationCompat.Builder(mContext, title)
@@ -454,6 +538,7 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .apply(setUp)
         val notificationManager = NotificationManagerCompat.from(mContext)
         //没有通知权限时不发送通知
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
